In the search suggestion popup, the typed text is bold only when a suggestion contains it as one unbroken piece. If the words come in another order or are only partly typed, nothing is highlighted. Each typed word should stand out, so users see why a suggestion matches.

The row text has two outcomes today. One branch works with a single run of the suggestion that begins at `start` and spans `query.length`; the other appends `suggest.query` as it is, with no span. So for the typed text "phone samsung" and the suggestion "Samsung phone" the row is entirely plain, although both words are there. "sam phone" against the same suggestion is plain too. These are the cases where a hint helps most, because the match is less obvious.

I keep the single-run branch untouched, since an unbroken match is the best highlight, and only enrich the fallback. There I walk over the matches of a pattern built from the typed words, appending the plain gap before each match, then the match in bold, then whatever remains. "phone samsung" now gives "Samsung" and "phone" in bold with a plain space between; "sam phone" gives bold "Sam", plain "sung ", bold "phone". Calling `indexOf` once per word would be the obvious alternative, but the hits would then need sorting and merging where they overlap. `findAll` already returns them in order and without overlap.

Some details need care. A short word such as "a" must not light up letters in the middle of other words, so a match may only begin where no letter or digit precedes it. With "sam samsung" typed, the longer word has to be tried first, hence the sort by length. Typed characters such as "+" or "(" are escaped so they cannot break the pattern. Case is ignored, and the bold text is taken from the suggestion, so its own casing survives. The pattern depends only on the query, so I build it once before the loop over suggestions.

A test should pin down the bold ranges for reordered words, for word beginnings and for a one-letter word, and check that a suggestion containing none of the words keeps its full text without bold. In every case the concatenated text must equal the suggestion.

@@ -221,6 +221,12 @@
         // Rows are rebuilt from scratch on each event, so an empty list leaves an open but empty
         // popup.
         vSearchSuggestContainer?.removeAllViews()
+        // Finds any typed word at the beginning of a word, ignoring case. Longer words are tried
+        // first, so "samsung" wins over "sam" when both are typed.
+        val typedWords = query.split(Regex("\\s+"))
+            .sortedByDescending { it.length }
+            .joinToString("|", "(?<![\\p{L}\\p{N}])(?:", ")") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
         for (suggest in suggestions) {
             val popupItemBinding = PopupItemSearchSuggestBinding.inflate(
                 inflater, vSearchSuggestContainer, false)
@@ -239,7 +245,16 @@
                     popSpan()
                     append(suggest.query.substring(start + query.length))
                 } else {
-                    append(suggest.query)
+                    // The typed text is not there in one piece, so highlight each typed word
+                    var end = 0
+                    for (match in typedWords.findAll(suggest.query)) {
+                        append(suggest.query.substring(end, match.range.first))
+                        pushSpan(StyleSpan(Typeface.BOLD))
+                        append(match.value)
+                        popSpan()
+                        end = match.range.last + 1
+                    }
+                    append(suggest.query.substring(end))
                 }
                 // A scope label adds the common_in string and the label in the primary50 colour
                 // after the suggestion text.
